When a task body carries an id that cannot be read as a number, the failure surfaces as a bare NumberFormatException whose message only echoes the input string. It never says that the task id was the problem, and it looks the same whether the text was garbage or a number too large to store. An id that is only padded with whitespace, as pretty-printed XML often produces, is rejected too. Padded or blank ids should be read the way the number or the empty value would be. A real parse failure should still be a NumberFormatException, but its message should name the task id, quote the rejected value and say what is wrong with it.

Today setXmlId guards only against null and the empty string. Anything else goes straight into Long.valueOf, so every other problem reaches the caller as whatever NumberFormatException the JDK raises. That exception's message is about the input string. It says nothing about which element was being read or that the value was meant to be a task id. When the task comes in through the XML binding, whoever reads the error has to work out by hand which field of the body broke.

There are two different failures hiding in that one exception. Text like "abc" is not a number at all. Text like "99999999999999999999" is a perfectly good run of digits that does not fit in the Long the entity stores. A client needs different fixes for the two, so the message should tell them apart.

Whitespace is the third gap. JAXB hands the element text over as-is. A body written as a pretty-printed id element with a newline and indent around "12" reaches setXmlId as " 12 ". Long.valueOf rejects that, so a harmless formatting choice makes the whole request fail. A whitespace-only id is in the same position: it means "no id" just as much as the empty string, which the code already accepts, but it currently throws.

I plan to keep the exception type NumberFormatException. It is already an IllegalArgumentException, so any handler that maps those to a bad-request response keeps working, and the comment on setXmlId has promised that type all along. What changes is the message, plus a cause chained to the original exception so the JDK detail is not lost. NumberFormatException has no cause constructor, so I attach it with initCause. I catch the JDK exception and classify it afterwards instead of validating the digits myself before parsing. Long.valueOf already accepts a leading "+" or "-", and a stricter hand-written check would start rejecting ids that parse today. After a failure, a match against an optional sign followed by digits is enough to say "out of range" rather than "not a whole number".

The parsing moves into a private static helper placed beside getXmlId, so the two halves of the id's text form sit together. setXmlId becomes a thin guard around it. The blank check uses trim() so that whitespace-only input takes the same "leave id unchanged" path as empty input. The helper trims too, so padded numbers parse. The message quotes the untrimmed text so the reader sees exactly what arrived. The element name "id" appears both in the getXmlId annotation and in the new message, so I pull it into one constant to keep the two from drifting apart. The serialised form stays the same because the constant holds the same value. The comment above setXmlId describes the old contract and must be rewritten.

Some examples. For "abc", the present code throws a NumberFormatException whose message only quotes "abc". The new code throws one reading: Task id "abc" is not a whole number. For "99999999999999999999", the present message again only quotes the string. The new one reads: Task id "99999999999999999999" does not fit in a 64-bit task id. For " 12 ", the present code throws, and the new code sets id to 12. For "   ", the present code throws, and the new code leaves id as it was. Null, "" and "12" behave exactly as before.

Nothing shown to me calls setXmlId directly. The resource sets ids through setId, which I leave alone, including setId(null). The manager's check of getId() against null is unaffected, because blank input now leaves id null instead of failing. Tests should pin each example above. They should also assert that the thrown exception is still a NumberFormatException carrying the original exception as its cause, and that "+7" and "-7" still parse to 7 and -7.

@@ -34,6 +34,9 @@
 
 	private static final long serialVersionUID = -8562297150314727206L;
 
+	// Name of the XML element that carries the task id; also used in parse error messages.
+	private static final String XML_ID_ELEMENT = "id";
+
 	private Long id;
 	@XmlElement
 	private String title;
@@ -138,9 +141,29 @@
 	// The numeric id as text; null while the task is unsaved.
 	@XmlID
 	@Transient
-	@XmlElement(name = "id")
+	@XmlElement(name = XML_ID_ELEMENT)
 	public String getXmlId() {
 		return (this.id == null) ? null : this.id.toString();
+	}
+
+	// Parses the text of the id element, ignoring surrounding whitespace. A failure is reported as a
+	// NumberFormatException that quotes the rejected text, says why, and carries the original cause.
+	private static Long parseXmlId(final String text) {
+		final String trimmed = text.trim();
+		try {
+			return Long.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			final String problem;
+			if (trimmed.matches("[+-]?\\d+")) {
+				problem = "does not fit in a 64-bit task id";
+			} else {
+				problem = "is not a whole number";
+			}
+			final NumberFormatException detailed = new NumberFormatException("Task " + XML_ID_ELEMENT + " \""
+					+ text + "\" " + problem);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
@@ -198,10 +221,11 @@
 		this.updatedAt = updatedAt;
 	}
 
-	// Null or empty input leaves id unchanged; non-numeric text throws NumberFormatException.
+	// Null, empty or blank input leaves id unchanged. Surrounding whitespace is ignored; any other text
+	// that is not a whole number, or does not fit in a long, throws a NumberFormatException naming it.
 	public void setXmlId(final String id) {
-		if ((id != null) && (id.length() > 0)) {
-			this.id = Long.valueOf(id);
+		if ((id != null) && (id.trim().length() > 0)) {
+			this.id = parseXmlId(id);
 		}
 	}
 
